The round-trip checks change one scalar at a time and expect equals to notice, but they never test whether an entity notices a missing list element. An equals that compares lists only up to the shorter length, or that ignores trailing entries, would notice every changed id or colour and still pass. Every round-trip should also drop each array element in turn and require the shorter input either to be refused or to read as an unequal entity. A folder case with several ids should exercise this, and the walk that finds the elements should be tested so the check cannot pass without checking anything.

Today roundTrip ends by calling assertEachValueCounts(input, entity). That method walks the input tree with leaves, which adds one pointer per scalar, and replaces each scalar with a changed value: integers get 1 added, other numbers get 1.0 added, booleans are flipped, and text gets an "x" appended. Where the changed tree still reads through Entity, the result must be unequal to the original. This covers what each element holds. It does not cover how many elements a list holds, because every changed tree has exactly the same shape as the input.

So one kind of faulty equals slips through. Suppose a list is compared element by element only up to the shorter of the two lengths, or only over the elements both sides share. Then every changed scalar is caught, because the changed element sits at an index both lists have. A list with one element fewer is never produced, so the fault goes unnoticed. The folder case shows this. With "fileIds": ["c1"], the only check on fileIds is /data/fileIds/0 becoming "c1x". Nothing asks whether a folder with no file ids equals one that holds "c1".

The fix should follow the existing pattern as closely as possible. I want a second walk, elements, that adds one pointer per array element whatever the element holds. I also want a second loop, assertEachElementCounts, that drops each of those elements from a fresh deep copy and applies the same rule: if the shorter tree still reads, the entity must differ. roundTrip then calls it right after assertEachValueCounts. Every existing round-trip test picks up the new check without any change of its own, including the resource-based chart, dashboard and query cases.

I consider extending the existing loop instead, so that changed could return a marker meaning "remove this". That mixes two different mutations into one pointer list. It also makes the ObjectNode branch meaningless, because removing a property is a different question from removing a list element. Removing object properties in general is not what I want here either. The tree gives no way to tell a map from a bean. Dropping an optional bean property whose default equals its value, such as "deleted": false, would read as an equal entity and fail for a reason that has nothing to do with equals. Array elements carry no such ambiguity: a shorter list is always a different list, and a list that must not be shorter is refused on reading. So the new check is limited to arrays.

The elements walk mirrors leaves. Objects are followed by property name and arrays by index, but for an array it records the element pointer before recursing into the element. Elements of nested arrays then get pointers of their own, and an array inside an array element is covered as well. Scalars add nothing, because only array positions count. An empty array adds nothing either. That matches leaves, where "fileIds": [] gives no leaf, and there is nothing to drop from an empty list.

In assertEachElementCounts, the container of every pointer is an array by construction, so a cast to ArrayNode on shorter.at(element.head()) cannot fail. ArrayNode.remove with element.last().getMatchingIndex() takes out exactly that element. The deep copy per pointer matters for the same reason the existing comment gives: without it, the removals would pile up, and later indexes would point at the wrong elements or past the end. I name the local copy differently from changed so that it does not read like the static helper of that name.

A shorter tree that fails to read is skipped, exactly as a changed enum name is skipped today. A list that must not be empty, or an element whose removal leaves a nested object without a required part, is a value the entity cannot hold, so there is nothing to compare. The pointer string goes into the assertNotEquals message, so a failure names the dropped element, for example /data/colors/1.

Here is what the existing gradient input gives. Today the leaves include /data/colors/0/value and /data/colors/1/value, where 0.5 becomes 1.5 and 10.5 becomes 11.5. With the new lines, elements also gives /data/colors/0 and /data/colors/1. The first yields a gradient holding only the "#000" colour, the second one holding only "#fff", and both must be unequal to the two-colour gradient. For the existing folder, /data/fileIds/0 and /data/folderIds/0 are dropped in turn, giving "fileIds": [] and "folderIds": [] respectively. Each must read as a different folder. The check that an empty list is allowed in reading already lives in the missing-property test, which reads empty lists without complaint until the name is missing.

The one-element folder does not pin down the shorter-length fault well. Dropping the only element gives an empty list, and an equals that zips two lists up to the shorter length compares nothing and reports them equal. That is caught. A prefix comparison, however, is best exercised with several elements. I add folderWithSeveralIdsRoundTrips with fileIds ["c1", "c2", "c3"] and folderIds ["f2", "f3"]. Its walk gives five element pointers, and dropping "c2" leaves ["c1", "c3"], a list whose first element still agrees with the original.

There is also a risk that the new check passes vacuously. If elements ever stopped finding anything, say because it only recursed into objects, every test would stay green while checking nothing. So I add a small test of the walk itself on a tree that has nested arrays, an object inside an array and an empty array: {"a": [1, [2, 3]], "b": {"c": []}, "d": [{"e": ["f"]}]}. The expected pointers, in walk order, are /a/0, /a/1, /a/1/0, /a/1/1, /d/0 and /d/0/e/0. That order relies on ObjectNode keeping insertion order, which the default mapper's readTree does. The test compares pointer strings through toList, since JsonPointer instances are easiest to compare by their text. elements is private static in the same class, so the test can call it directly.

Comments need mending where the change makes them false or incomplete. The file's opening block says "Last" for the per-value changes and calls the refused-input test "the last test". Neither holds any more, because the element removal now comes last in roundTrip and the walk test follows the refused-input test. I reword both, naming the refused-input test by its method name. The class Javadoc now says each value and each array element must take part in equals. The roundTrip comment before the two calls describes both steps. The folderRoundTrips comment adds that dropping "c1" must also make the folder unequal.

Nothing else changes. roundTrip keeps its signature and still returns the first entity, so the casts in chartRoundTrips and blobRoundTrips work as before. The tree comparison, the second read, and the equals and hashCode checks are untouched. No check is loosened; the new loop only adds assertions. The dashboard widget check reads through DashboardWidget without roundTrip, so the new check does not reach it, and its own comment already says it is only a write-then-read equality check.

One edge deserves a thought: duplicate elements. If an input list held ["a", "a"] and the type compared it as a set, dropping one copy would read as equal and the test would fail. None of the inline inputs have duplicates, and for a list-typed field the failure would be correct anyway, because the two lists differ.

@@ -2,10 +2,12 @@
  * Round-trip tests for the entity kinds, each feeding JSON from an inline text block or a
  * classpath resource into roundTrip. roundTrip keeps the parsed input tree as the reference, binds
  * it to Entity and compares the written tree with its null properties dropped. It then reads the
- * output a second time to check equals and hashCode. Last, it uses leaves and changed to alter one
- * scalar at a time and checks that equals notices each change. Some tests cast the result to check
- * getters, and the last test checks that bad input is refused; the mapper field is the only shared
- * state.
+ * output a second time to check equals and hashCode. Then it uses leaves and changed to alter one
+ * scalar at a time and checks that equals notices each change. Last, it uses elements to drop one
+ * array element at a time and checks that equals notices each missing element too. Some tests cast
+ * the result to check getters, missingRequiredPropertyAndUnknownTypeAreRefused checks that bad
+ * input is refused, and one test checks the elements walk itself; the mapper field is the only
+ * shared state.
  */
 package com.e1c.g5rt.ans.core.common.types;
 
@@ -41,7 +43,7 @@
 /**
  * Reads each kind of entity through Entity with a plain ObjectMapper, writes it back and reads it
  * again. The written JSON must hold the input's keys and values, the entity read back must equal
- * the first one, and each value of the input must take part in equals.
+ * the first one, and each value and each array element of the input must take part in equals.
  */
 class EntityJsonTest {
   /**
@@ -115,10 +117,20 @@
   @Test
   void folderRoundTrips() throws IOException {
     // Each array element is its own leaf, so "c1" becoming "c1x" in fileIds must make the folder
-    // unequal.
+    // unequal. Dropping "c1" leaves an empty list, which must make the folder unequal as well.
     roundTrip("""
         {"type": "folder", "id": "f1", "owner": "db", "updated": "1", "name": "Reports",
          "data": {"color": "violet", "fileIds": ["c1"], "folderIds": ["f2"]}}""");
+  }
+
+  @Test
+  void folderWithSeveralIdsRoundTrips() throws IOException {
+    // With more than one id, dropping any of them leaves a shorter list that still reads. An
+    // equals that compared the lists only up to the shorter length would notice every changed id
+    // but none of the dropped ones; dropping "c2" leaves ["c1", "c3"], which starts like the input.
+    roundTrip("""
+        {"type": "folder", "id": "f1", "owner": "db", "updated": "1", "name": "Reports",
+         "data": {"color": "violet", "fileIds": ["c1", "c2", "c3"], "folderIds": ["f2", "f3"]}}""");
   }
 
   @Test
@@ -188,6 +200,20 @@
     // "report" names no Entity subtype, so the type id itself is refused.
     assertThrows(InvalidTypeIdException.class, () -> mapper.readValue("""
         {"type": "report", "id": "r1", "owner": "db", "updated": "1", "name": "R"}""", Entity.class));
+  }
+
+  @Test
+  void elementsNamesEveryArrayElement() throws IOException {
+    // The walk must find every element, or assertEachElementCounts would pass without checking
+    // anything. Nested arrays give pointers of their own, an element that is an object is followed
+    // into, and an empty array gives none. Object keys keep their input order.
+    JsonNode tree = mapper.readTree("""
+        {"a": [1, [2, 3]], "b": {"c": []}, "d": [{"e": ["f"]}]}""");
+    assertEquals(
+        List.of("/a/0", "/a/1", "/a/1/0", "/a/1/1", "/d/0", "/d/0/e/0"),
+        elements(tree, JsonPointer.empty(), new ArrayList<>()).stream()
+            .map(JsonPointer::toString)
+            .toList());
   }
 
   /**
@@ -207,8 +233,9 @@
     // A second read of the written text must give an equal entity with the same hash code.
     assertEquals(entity, again);
     assertEquals(entity.hashCode(), again.hashCode());
-    // Last, every input value must take part in equals.
+    // Then every input value, and last every array element, must take part in equals.
     assertEachValueCounts(input, entity);
+    assertEachElementCounts(input, entity);
     return entity;
   }
 
@@ -244,6 +271,29 @@
   }
 
   /**
+   * Drops each array element of the input in turn. Where the shorter input still reads (a list that
+   * must not be empty may refuse it), the entity must differ from the original, so equals compares
+   * whole lists and not only the elements two lists share.
+   */
+  private void assertEachElementCounts(JsonNode input, Entity<?> entity) {
+    // Each pointer addresses one element of the original input, for example /data/colors/1.
+    for (JsonPointer element : elements(input, JsonPointer.empty(), new ArrayList<>())) {
+      // A fresh copy for each element, so only one element is missing at a time; without it, the
+      // removals would pile up and later indexes would point at the wrong elements.
+      JsonNode shorter = input.deepCopy();
+      // The container of an element is always an array, and the last step is its index.
+      ((ArrayNode) shorter.at(element.head())).remove(element.last().getMatchingIndex());
+      try {
+        // A shorter list that still reads must give an entity unequal to the original. The
+        // pointer is used as the failure message.
+        assertNotEquals(entity, mapper.treeToValue(shorter, Entity.class), element.toString());
+      } catch (JsonProcessingException e) {
+        // The shorter list is refused on reading, which is a value the job cannot hold.
+      }
+    }
+  }
+
+  /**
    * A depth-first walk that adds one pointer per scalar to found and returns it. Property names
    * and indexes are only followed, never changed. An empty object or array adds nothing, so
    * "fileIds": [] gives no leaf.
@@ -262,6 +312,25 @@
   }
 
   /**
+   * A depth-first walk like leaves, but it adds one pointer per array element, whatever the element
+   * holds, to found and returns it. Elements of nested arrays are added as well, so /data/colors/1
+   * and any array element inside that colour each give a pointer. Scalars and an empty array add
+   * nothing.
+   */
+  private static List<JsonPointer> elements(JsonNode node, JsonPointer at, List<JsonPointer> found) {
+    if (node.isObject()) {
+      node.fieldNames().forEachRemaining(name -> elements(node.get(name), at.appendProperty(name), found));
+    } else if (node.isArray()) {
+      for (int i = 0; i < node.size(); i++) {
+        // The element itself comes first, then whatever arrays it holds.
+        found.add(at.appendIndex(i));
+        elements(node.get(i), at.appendIndex(i), found);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Returns a different value of a similar kind: 600 becomes 601, 0.5 becomes 1.5, "c1" becomes
    * "c1x" and false becomes true.
    */
